The user profile bean stores its yes/no flags in two different shapes. The phone and email bind flags arrive as text, while login verification, the Google and VoidFishing code binds and the enabled flag are ints. Every screen that wants to know "is this bound?" has to remember which shape applies and compare against "1" or 1 itself. A slip compiles but silently gives the wrong answer. Please give the bean a plain true/false answer for each of these flags, with one rule for what counts as set. Keep the existing getters and the stored data exactly as they are.

The class is a plain holder for the profile the server returns. Its header already warns about the awkward part: hasBindPhone and hasBindEmail are String fields, while loginVerify, hasBindGoogleCode, hasBindVoidFishingCode and enabled are int fields. The getters hand these back raw. getHasBindPhone and getHasBindEmail return the strings. getLoginVerify and getEnabled return ints. isHasBindGoogleCode and isHasBindVoidFishingCode also return ints, despite their "is" prefix. So there is no single way to ask the bean whether something is switched on.

I know how the rest of the program copes. One fragment decides the email is unbound with TextUtils.equals(userInfoBean.getHasBindEmail(), "1") negated. The withdraw screen pulls isHasBindGoogleCode into an int and presumably compares it to a number. Other fragments copy hasBindPhone and loginVerify into their own fields, probably to test them later. Each caller carries its own idea of what "set" means and which type to compare against.

The header's own example shows the danger. Comparing the String flag with 0 or the int flag with "0" will not do what it seems to. A string compared through an equals call against the wrong literal never matches, so a bound account reads as unbound. That is a type mistake waiting to happen on every new screen, and the bean is the one place that knows the types.

What I want is a boolean view per flag. Each view owns the conversion, so callers ask one question and get true or false. The raw getters stay exactly as they are, because several screens use them and the withdraw screen in particular expects an int from isHasBindGoogleCode.

The rule for "set" has to be one rule for both shapes. The existing check on the email flag treats "1" as bound and anything else as not bound. The sample in the field comment shows 0 for the bind flags and 1 for enabled. So I define a flag as set when it holds exactly 1: the text "1" for the string fields and the int 1 for the int fields. Two small private static helpers, both named isFlagSet, carry this rule, one taking a String and one taking an int. Every view then goes through them, and the rule lives in a single spot.

I do not trim or otherwise loosen the string check. If I accepted " 1", the new view would disagree with the caller that already uses TextUtils.equals against "1". Two answers to the same question is exactly what I am trying to remove. Null hasBindPhone or hasBindEmail, as happens when the field is absent from the response, reads as false.

For the int fields, the existing field comment already notes that an unset int reads the same as a stored 0. Under my rule that means an unset flag reports false. I extend that comment so it says so, instead of leaving readers to work it out. Values other than 0 and 1, such as 2, also read as false. The header calls loginVerify a flag, so I treat it as one. If the server ever sends more states for it, the helper is the place to revisit, and that still has to be checked against what the server actually sends.

Naming needs care. The obvious choice would be isPhoneBound or isEmailBound. But a getter-based JSON mapper would treat any boolean "is" or "get" method as a property. It could then write extra keys into whatever the profile is saved as. The profile is read back from Hawk, which is probably Gson-backed and therefore field-based. Even so, I do not want the stored form to depend on which mapper happens to be in use. So the views are named without bean prefixes: hasBoundPhone, hasBoundEmail, hasBoundGoogleCode, hasBoundVoidFishingCode, needsLoginVerify and accountEnabled. They add no fields, so field-based serialization is untouched. They are not bean getters either, so getter-based serialization is untouched too.

I considered the other route the code hints at: changing the String fields to int, or the int fields to String, so the types match. That would change what the getters return. It would break the email check that compares against "1" and the withdraw screen's int assignment. It might also change how the server's JSON is mapped. Normalising at read time through extra methods avoids all of that.

I also considered turning isHasBindGoogleCode into a real boolean, since its name promises one. That would break the int assignment on the withdraw screen, so it stays an int. I only extend its comment, and its sibling's, to point at the boolean views. The nested Agreement and its option string stay out of this. What option 1 means is not stated here, and guessing at it would be inventing behaviour.

Some examples. Take the sample profile, where hasBindEmail is "0". getHasBindEmail returns "0" today and still does, while hasBoundEmail returns false. If the server sends hasBindEmail as "1", getHasBindEmail returns "1" and hasBoundEmail returns true. That matches the existing TextUtils.equals check exactly. For the sample's enabled value of 1, getEnabled still returns 1 and accountEnabled returns true. If hasBindGoogleCode is never set, isHasBindGoogleCode returns 0 as before and hasBoundGoogleCode returns false. If it is set to 2, isHasBindGoogleCode returns 2 and hasBoundGoogleCode returns false.

Beyond the new methods, the header comment needs updating. It currently tells readers each flag must be compared with the matching type. That remains true of the raw getters, so I keep it but scope it to them and mention the boolean views and the rule. The int field comment gains the note about unset flags reading false. Nothing else in the class changes: no fields, no setters, no existing return types.

A test should pin down a few things. The string views should return true only for "1", and false for "0", null and an unrelated string. The int views should return true for 1 and false for 0, for an untouched default and for 2. Setting hasBindPhone to "1" and hasBindGoogleCode to 1 should make both views agree, which is the whole point. It is also worth asserting that serializing a bean with the project's mapper produces the same keys before and after, so the stored profile is unaffected.

@@ -2,7 +2,11 @@
  * Holds a user profile: login and creation times, contact details and whether each is bound,
  * verification flags, name, invite code, id, enabled flag and a nested Agreement. Flags use mixed
  * types: the phone and email bind flags are strings while the login verify, code bind and enabled
- * flags are ints, so each must be compared with the matching type, e.g. "0" versus 0. The id field
+ * flags are ints, so each raw getter must be compared with the matching type, e.g. "0" versus 0.
+ * The boolean views hasBoundPhone, hasBoundEmail, hasBoundGoogleCode, hasBoundVoidFishingCode,
+ * needsLoginVerify and accountEnabled read every flag by one rule whatever its type: a flag is set
+ * only when it holds 1 ("1" for the string flags, 1 for the int flags). They carry no get or is
+ * prefix so that getter-based serializers do not treat them as extra properties. The id field
  * is named uid, but its accessors are getUserId and setUserId.
  */
 package com.lanvetec.pro.provider.bean;
@@ -37,7 +41,8 @@
      */
     private Agreement agreement;
     /**
-     * int fields default to 0 when never set, so an unset flag reads the same as a stored 0.
+     * int fields default to 0 when never set, so an unset flag reads the same as a stored 0, and
+     * the boolean views report such a flag as not set.
      */
     private int loginVerify;
     private int hasBindGoogleCode;
@@ -70,6 +75,14 @@
         return enabled;
     }
 
+    /**
+     * True only when the enabled flag holds 1 (the sample value); 0, unset or any other number
+     * reads as false.
+     */
+    public boolean accountEnabled() {
+        return isFlagSet(enabled);
+    }
+
     public String getHasBindEmail() {
         return hasBindEmail;
     }
@@ -78,6 +91,22 @@
         return hasBindPhone;
     }
 
+    /**
+     * True only when the email bind flag is exactly "1"; "0", null or any other text reads as
+     * false, matching a TextUtils.equals check against "1".
+     */
+    public boolean hasBoundEmail() {
+        return isFlagSet(hasBindEmail);
+    }
+
+    /**
+     * True only when the phone bind flag is exactly "1"; "0", null or any other text reads as
+     * false.
+     */
+    public boolean hasBoundPhone() {
+        return isFlagSet(hasBindPhone);
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -90,6 +119,13 @@
         return loginVerify;
     }
 
+    /**
+     * True only when the login verify flag holds 1; 0, unset or any other number reads as false.
+     */
+    public boolean needsLoginVerify() {
+        return isFlagSet(loginVerify);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -107,17 +143,48 @@
 
     /**
      * Returns the int flag as stored (sample 0), not a boolean, so callers test it against a
-     * number.
+     * number. hasBoundGoogleCode gives the boolean form.
      */
     public int isHasBindGoogleCode() {
         return hasBindGoogleCode;
     }
 
     /**
-     * Same int form as the other bind flag, sample 0.
+     * Same int form as the other bind flag, sample 0. hasBoundVoidFishingCode gives the boolean
+     * form.
      */
     public int isHasBindVoidFishingCode() {
         return hasBindVoidFishingCode;
+    }
+
+    /**
+     * True only when the Google code bind flag holds 1; 0, unset or any other number reads as
+     * false.
+     */
+    public boolean hasBoundGoogleCode() {
+        return isFlagSet(hasBindGoogleCode);
+    }
+
+    /**
+     * True only when the VoidFishing code bind flag holds 1; 0, unset or any other number reads
+     * as false.
+     */
+    public boolean hasBoundVoidFishingCode() {
+        return isFlagSet(hasBindVoidFishingCode);
+    }
+
+    /**
+     * The one rule for string flags: set only when the text is exactly "1".
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * The one rule for int flags: set only when the value is exactly 1.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     public void setAgreement(Agreement agreement) {
